The histogram's bars and their selection overlays are worked out twice, in two copies of the same bar arithmetic that can drift apart. They already disagree on one point. A bin whose sum is NaN gets no bar, yet an overlay is still painted for its selected hits, so a coloured block floats where no bar exists. Bins with nothing selected still get an overlay reaching down to 0, a value a log axis probably cannot place.

Every bin value and bar shape should be decided by one rule, shared by bars, overlays, the vertical range and the tooltip. No overlay should appear where there is no bar or nothing is selected.

The chart has one job: turn each bin into a bar whose height is either the hit count or the bin sum, and let the user read and select those bars. Today the rule "count means `getHits().size()`, otherwise `getSum()`" is written out in `paintChart`, in `setAxisRanges` and in `showToolTip`, each time as the same ternary on `getValueType()`. The geometry is duplicated as well. `paintChart` and `paintSelection` both compute `rateHigh`, `rateLow`, `paintHigh` and `paintLow`, then normalise to a positive-height `Rectangle2D.Float` with the same if/else. The copies are identical apart from the width factor, and that is exactly the kind of code that drifts when someone adjusts the baseline rule in one place and forgets the other.

The copies have already drifted in what they skip. `paintChart` computes the bin value and builds a rectangle only when it is not NaN. The comment there says NaN bins are "neither drawn nor selectable". `paintSelection` never looks at the bin's own value. It sums the selected hits, counting 1 each in count mode or adding the query entry's score in sum mode with NaN scores skipped, and fills a rectangle for every bin regardless.

Take a sum-mode bin whose `getSum()` is NaN, with two hits, one of them selected with a score of 3. On a linear axis `paintChart` draws nothing for it and puts nothing into `locationMap`. `paintSelection` computes `selectedValue` 3 and fills a bar from `valueToLocation(0)` up to `valueToLocation(3)`. The user sees a selected block with no outline around it. Clicking it selects nothing, because hit-testing only goes through `locationMap`.

The second gap is bins with nothing selected. `selectedValue` stays at 0 and a rectangle is still built and filled for it. On a linear sum axis `rateLow` equals `rateHigh`, which is `valueToLocation(0)`, and `paintHigh` is computed from the same location, so the rectangle has zero height and the fill is wasted work. In count mode the bottom is `valueToLocation(verticalModel.getMin())`. That is probably 0 on a linear axis too, since `setAxisRanges` hands `Range.between(maxValue, minForSum)` with `minForSum` at 0 for counts. On a log axis, however, the top is `valueToLocation(0)`, and a log model probably has no sensible location for 0. The overlay then degenerates into whatever that mapping returns. Every unselected bin on a log axis goes through that path on every repaint.

I want one place that says what a bin's bar value is and one place that turns a value into a bar rectangle. Everything else should call those. I add a private `barValue(BinStatistics)` holding the count-or-sum rule. I add a private `barRectangle(value, xLocation, barWidth, paintHeight, verticalModel)` holding the baseline choice and the normalisation, with the existing explanatory comments moved onto it. The choice stays as it is: count bars and log axes rise from the axis minimum, and linear sum bars start at zero. The worked example comes along unchanged. With height 200, value at 0.75 and baseline at 0, `paintHigh` is 50 and `paintLow` 200, giving y 50 and height 150. `barRectangle` still evaluates `valueToLocation(0)` before choosing the bottom, exactly as both copies do now, so the axis model is called in the same way.

`paintChart` then becomes a short loop. It gets the value, skips NaN with `continue`, computes `xLocation`, builds the rectangle, records it in `locationMap`, and fills and outlines it. The loop currently starts, right after computing `xLocation`, with a `setPaint(PALE_COLOR)` immediately overwritten by `setPaint(DEFAULT_COLOR)` before anything is painted. That pair does nothing, and it goes away in the rewrite, since the fill and the outline still set their own colours right before use. The `barWidth` computation for 100 horizontal units stays where it is, and so does the clearing of `locationMap` before the loop. Tooltips and selection still depend on the map being rebuilt on each paint.

In `paintSelection` I keep the inner loop that sums selected hits as it stands. Its rule differs from the bar rule, since it works per hit and per score, and pulling it into a helper would add indirection without sharing anything. Around it I add two early exits. A bin is skipped when `barValue` is NaN, which is the same test `paintChart` uses, so an overlay can only appear where a bar and a `locationMap` entry exist. A bin is also skipped when `selectedValue` is exactly 0. That covers no selected hits, and also selected hits whose scores are all NaN. The rectangle for the remaining bins comes from `barRectangle` with the 0.8-narrowed width, so the overlay shares the bar's baseline by construction rather than by copy.

I considered another approach the code seems to suggest: `paintSelection` could walk `locationMap.values()` instead of `statisticalResults`, getting "only drawn bins" for free. I reject it for two reasons. It makes the overlay depend on `paintChart` having run first in the same pass, which the base class probably guarantees but which I would have to check. And a `HashMap` iteration order would replace the array order, so overlapping overlays could stack differently. Testing the same NaN condition keeps both loops over the array and keeps the rule visible in one helper.

With the value rule in `barValue`, `setAxisRanges` calls it instead of its own ternary. The surrounding logic that ignores NaN and infinite values, tracks `maxValue`, `minForSum` and the smallest positive `minValue`, and finally calls `setVerticalRange`, does not change. The separate `getValueType() == AggregationType.SUM` check for `minForSum` is a different question from the bar value, so it stays. `showToolTip` likewise reads `barValue(entry.getValue())` and still shows `String.valueOf` of it. The tooltip text for any bar is therefore the same as now, and the early return and the "previous text stays" behaviour are untouched.

For the second example, take a count-mode bin with 4 hits, none selected, on a log axis. Today `paintChart` draws the bar for 4. `paintSelection` then computes `selectedValue` 0 and fills a rectangle whose top comes from `valueToLocation(0)` on the log model. After the rewrite the bar for 4 is drawn identically and no overlay is attempted. With 2 of the 4 hits selected, both versions draw an overlay from the axis minimum up to `valueToLocation(2)`, 0.8 times the bar's width, centred on the same `xLocation`.

Edge cases remain. An empty `statisticalResults`, as set by `clearResources`, still draws nothing in either method. A sum bin whose selected scores cancel to exactly 0 loses its overlay. On a linear axis that overlay had zero height anyway, so nothing visible changes. Negative selected sums still hang downward from zero on a linear sum axis, because `barRectangle` keeps that rule. A zero-hit bin in count mode on a log axis still gets a full bar built from `valueToLocation(0)`. That is the bar's own rule and outside this work, so I leave it.

The class header comment describes `paintSelection` as overlaying a narrower bar per bin. Once bins can be skipped that is no longer the whole truth, so I extend it to name both skips and to say that values and rectangles come from one place. The `uses` callers construct the chart, call `clearResources` and read the panel from the frame. None of that touches the changed methods' signatures, so nothing outside needs adjusting.

A test should paint the chart into a `BufferedImage` of known size. Use sum mode and a bin with a NaN sum whose one hit is in the selection, and assert that no pixel at that bin's x position carries `SELECTED_COLOR`. In count mode, `getSelectedEntries` at a point inside a bar should still return that bin's query entries, and `showToolTip` over it should still set the hit count as text. On a log vertical axis with no selection, painting must not throw and must leave no selected-colour pixels.

@@ -4,7 +4,9 @@
  * and reapplies the platform selection; each paintChart pass then rebuilds a map from drawn
  * rectangles to bins. That map is the only link between pixels and data, so tooltips and point or
  * rectangle selection find bins only after a paint, and only for bars actually drawn.
- * paintSelection overlays a narrower bar per bin sized by the selected hits alone.
+ * paintSelection overlays a narrower bar per bin sized by the selected hits alone, skipping bins
+ * that have no bar of their own or nothing selected. Bar values and bar rectangles are each worked
+ * out in one place, so bars, overlays, the vertical range and tooltips follow the same rule.
  */
 package jp.elvera.systemplugins.tssplot;
 
@@ -85,45 +87,50 @@
 		this.locationMap.clear();
 
 		for (final BinStatistics result : this.statisticalResults) {
+			final float value = barValue(result);
+			// NaN bins get no rectangle, so they are neither drawn nor selectable.
+			if (Float.isNaN(value)) {
+				continue;
+			}
 			final float xLocation = paintWidth * horizontalModel.valueToLocation(result.getPosition());
+			final Rectangle2D.Float rect = barRectangle(value, xLocation, barWidth, paintHeight, verticalModel);
+			this.locationMap.put(rect, result);
 			graphics.setPaint(PALE_COLOR);
-
+			graphics.fill(rect);
 			graphics.setPaint(DEFAULT_COLOR);
-			// Count is the number of hits in the bin; otherwise the bin sum is used.
-			final float value = (getValueType() == AggregationType.COUNT) ? result.getHits().size() : result.getSum();
-			// NaN bins get no rectangle, so they are neither drawn nor selectable.
-			if (!Float.isNaN(value)) {
-				final float paintLow;
-				final float paintHigh;
-				final float rateHigh = verticalModel.valueToLocation(0);
-				// Count bars and log axes rise from the axis minimum; linear sum bars start at
-				// zero, so negative sums hang downward.
-				final float rateLow = (getValueType() == AggregationType.COUNT || verticalModel.isLog()) ? verticalModel.valueToLocation(verticalModel.getMin())
-						: rateHigh;
-				paintHigh = paintHeight * (1 - verticalModel.valueToLocation(value));
-				paintLow = paintHeight * (1 - rateLow);
-				final Rectangle2D.Float rect;
-				// Screen y grows downward, so the rectangle is normalised to positive height: with
-				// height 200, value at 0.75 and baseline at 0, paintHigh is 50 and paintLow 200,
-				// giving y 50 and height 150.
-				if (paintHigh > paintLow) {
-					rect = new Rectangle2D.Float(xLocation - barWidth / 2, paintLow, barWidth, paintHigh
-							- paintLow);
-				} else {
-					rect = new Rectangle2D.Float(xLocation - barWidth / 2, paintHigh, barWidth, paintLow
-							- paintHigh);
-				}
-				this.locationMap.put(rect, result);
-				graphics.setPaint(PALE_COLOR);
-				graphics.fill(rect);
-				graphics.setPaint(DEFAULT_COLOR);
-				graphics.draw(rect);
-			}
+			graphics.draw(rect);
 		}
 	}
 	
 	private AggregationType getValueType() {
 		return (AggregationType) this.valueComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Value a bin's bar stands for: the number of hits in the bin for count, otherwise the bin sum.
+	 */
+	private float barValue(final BinStatistics result) {
+		return (getValueType() == AggregationType.COUNT) ? result.getHits().size() : result.getSum();
+	}
+
+	/**
+	 * Rectangle of a bar of the given value centred on xLocation, in plot panel pixels. Count bars
+	 * and log axes rise from the axis minimum; linear sum bars start at zero, so negative sums hang
+	 * downward. Screen y grows downward, so the rectangle is normalised to positive height: with
+	 * height 200, value at 0.75 and baseline at 0, paintHigh is 50 and paintLow 200, giving y 50
+	 * and height 150.
+	 */
+	private Rectangle2D.Float barRectangle(final float value, final float xLocation, final float barWidth,
+			final float paintHeight, final SignalAxisModel verticalModel) {
+		final float rateHigh = verticalModel.valueToLocation(0);
+		final float rateLow = (getValueType() == AggregationType.COUNT || verticalModel.isLog()) ? verticalModel.valueToLocation(verticalModel.getMin())
+				: rateHigh;
+		final float paintHigh = paintHeight * (1 - verticalModel.valueToLocation(value));
+		final float paintLow = paintHeight * (1 - rateLow);
+		if (paintHigh > paintLow) {
+			return new Rectangle2D.Float(xLocation - barWidth / 2, paintLow, barWidth, paintHigh - paintLow);
+		}
+		return new Rectangle2D.Float(xLocation - barWidth / 2, paintHigh, barWidth, paintLow - paintHigh);
 	}
 
 	@Override
@@ -139,7 +146,10 @@
 				.valueToLocation(0)) * 0.8f;
 		
 		for (final BinStatistics result : this.statisticalResults) {
-			final float xLocation = paintWidth * horizontalModel.valueToLocation(result.getPosition());
+			// A bin without a bar of its own (NaN value) gets no overlay either, matching paintChart.
+			if (Float.isNaN(barValue(result))) {
+				continue;
+			}
 			float selectedValue = 0f;
 			// Each selected hit adds 1 for count or its query entry's score for sum; NaN scores
 			// are skipped.
@@ -151,23 +161,14 @@
 					}
 				}
 			}
-			final float paintLow;
-			final float paintHigh;
-			final float rateHigh = verticalModel.valueToLocation(0);
-			final float rateLow = (getValueType() == AggregationType.COUNT || verticalModel.isLog()) ? verticalModel.valueToLocation(verticalModel.getMin())
-					: rateHigh;
-			paintHigh = paintHeight * (1 - verticalModel.valueToLocation(selectedValue));
-			paintLow = paintHeight * (1 - rateLow);
-			final Rectangle2D.Float rect;
-			if (paintHigh > paintLow) {
-				rect = new Rectangle2D.Float(xLocation - barWidth / 2, paintLow, barWidth, paintHigh
-						- paintLow);
-			} else {
-				rect = new Rectangle2D.Float(xLocation - barWidth / 2, paintHigh, barWidth, paintLow
-						- paintHigh);
-			}
+			// Nothing selected in this bin: no overlay, rather than a rectangle reaching to 0,
+			// which a log axis cannot place.
+			if (selectedValue == 0f) {
+				continue;
+			}
+			final float xLocation = paintWidth * horizontalModel.valueToLocation(result.getPosition());
 			graphics.setPaint(SELECTED_COLOR);
-			graphics.fill(rect);
+			graphics.fill(barRectangle(selectedValue, xLocation, barWidth, paintHeight, verticalModel));
 		}
 	}
 
@@ -180,8 +181,7 @@
 		float minValue = Float.MAX_VALUE;
 		if (this.statisticalResults != null) {
 			for (final BinStatistics result : this.statisticalResults) {
-				final float value = (getValueType() == AggregationType.COUNT) ? result.getHits().size() : result
-						.getSum();
+				final float value = barValue(result);
 				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
 					maxValue = Math.max(maxValue, value);
 					if (getValueType() == AggregationType.SUM) {
@@ -221,9 +221,7 @@
 		// The first matching bar wins; if none matches, the previous tooltip text stays.
 		for(final Map.Entry<Rectangle2D, BinStatistics> entry : this.locationMap.entrySet()) {
 			if(entry.getKey().contains(converted)) {
-				final BinStatistics result = entry.getValue();
-				final float value = (getValueType() == AggregationType.COUNT) ? result.getHits().size() : result
-						.getSum();
+				final float value = barValue(entry.getValue());
 				setToolTipText(String.valueOf(value));
 				break;
 			}
